The delimiter search can only split on single characters. Its value must be a char[], and every match it reports has length 1. A sequence therefore cannot be split on multi-character separators such as "\r\n" or "::". Passing a String or String[] fails with a ClassCastException. Working around it with char[]{'\r','\n'} yields a spurious empty piece at every Windows line ending.

The search should also accept one string delimiter or several. It should report the real length of the delimiter it found, and prefer the longest one when several start at the same place. The existing char[] behaviour must stay exactly as it is.

The two-argument invoke is a step function for a delimited-ranges split. Given a char sequence and a start index, it returns a pair of the next delimiter's position and its length, or null when there are no more. Today it begins by casting value to char[]. It asks StringUtils.indexOfAny for the first of those chars at or after start, with ignore-case fixed to false. It always reports a length of 1. That is correct for character delimiters, but it is the only kind of delimiter this class can describe.

The gap shows up as soon as a separator is longer than one character. Say a caller wants to split "a\r\nb" on line endings. The nearest thing possible today is value = char[]{'\r','\n'}. From start 0 the search returns (1, 1). The split then continues after that delimiter at 2 and immediately finds '\n', giving (2, 1). The result is "a", an empty piece, then "b". A separator like "::" has the same problem, and a separator like "ab" cannot be expressed at all. Constructing the function with a String or String[] value fails on the first call with a ClassCastException at the cast.

I want the step function to accept string delimiters as well: one String, or a String[] of alternatives. For those it should report where the earliest delimiter begins and how long it is. With value = String[]{"\r", "\r\n"} and input "a\r\nb" from start 0, the new search should return (1, 2). The split then resumes at 3 and yields just "a" and "b". The class header already says each path casts value to the type it needs. Letting the delimiter path pick its cast from the runtime type of value fits that model and needs no new field.

The char[] path has to behave exactly as before, down to the order of its casts and the null check. So I do not restructure it. I put a type test at the very top of the method. If value is a String or a String[], the call goes to a separate private method. Otherwise execution falls through to the existing lines unchanged: the char[] cast, the CharSequence cast, the Integer unboxing, checkNotNull and indexOfAny. Any value that is neither a string type nor a char[] still reaches the old cast and fails with the same ClassCastException as today.

One alternative would be to fold everything into one path by turning a char[] into single-character strings. That would drop StringUtils.indexOfAny for char delimiters and could subtly change how the start index is treated, since I do not know every detail of that helper. Another option would be to encode the delimiter mode in kind. But kind already selects between the ValueSource and collection-rendering behaviours of the one-argument invoke, and the runtime type of value carries the information anyway. Leaving kind alone keeps its meaning intact.

The string path repeats the same argument handling as the char path: cast the input to CharSequence, unbox the start, and call ParamChecks.checkNotNull with the same "$this$DelimitedRangesSequence" label. A null input therefore fails the same way on both paths. A single String value is wrapped into a one-element array so the rest of the logic handles only arrays.

For matching I walk forward from the start position. At each index I ask which delimiters begin there and keep the length of the longest one. The first index with any match wins. Preferring the longest match at a tie is what makes {"\r", "\r\n"} useful: both begin at the carriage return, and picking the shorter one would recreate the empty-piece problem. Array order then does not matter, so the result is the same whichever order a caller lists the delimiters in.

I compare characters through CharSequence.charAt rather than converting the whole input with toString and using String.indexOf. The input may be a large builder or a spanned text, and converting it on every step of a split would copy it each time. A small static helper checks that the delimiter fits before the end of the sequence and then compares character by character. The search stays case-sensitive, matching the false that the char path passes to indexOfAny.

Empty strings need a decision. An empty delimiter "matches" everywhere, and a zero-length match would make a split loop spin in place. The longest-match helper only accepts a delimiter whose length is greater than the current best, which starts at 0. So an empty string can never be chosen. A String[] made only of empty strings finds nothing and returns null, which ends the split with the whole remainder as one piece. I state this in the constructor's comment so callers know what to expect.

For the start index, I clamp a negative start to 0 before scanning. A start at or past the length of the sequence never enters the loop and returns null. StringUtils.indexOfAny probably treats such bounds the same way for chars, though that would still have to be checked. Either way the char path is untouched, so its bounds behaviour does not change.

The returned pair keeps the same shape as today: Integer.valueOf(index) first and a plain int length second, exactly as the char path passes the literal 1. Whatever consumes the pair downstream receives the same types it does now. The comments need updating too. The header sentence about the two-argument invoke should say that delimiters may be chars or strings and that the reported match carries the delimiter's length. The constructor gets a short note on which value types the delimiter search accepts.

Tests should pin down the following. A char[] value still gives (1, 1) then (2, 1) on "a\r\nb". String[]{"\r", "\r\n"} gives (1, 2), and so does the reversed array {"\r\n", "\r"}. A single String "::" on "x::y" from 0 gives (1, 2), and from 3 gives null. A delimiter that would run past the end, such as "bc" on "ab", does not match. An array of only empty strings returns null. A negative start behaves like 0. A null input with a String[] value fails in checkNotNull just as it does with a char[] value.

@@ -1,6 +1,8 @@
 /*
  * Fits several small behaviours to the Kotlin function interfaces, with kind and value fixed at
- * construction. The two-argument invoke finds the next delimiter in a char sequence. The
+ * construction. The two-argument invoke finds the next delimiter in a char sequence; the
+ * delimiters are either single chars (a char[]) or strings (a String or String[]), and the match
+ * it reports carries the delimiter's length. The
  * one-argument invoke either reads a ValueSource or renders a collection element. onCommitContent
  * turns content committed by an input method into a payload for a ContentTargetView. Each path
  * casts value to the type it needs, so an instance serves only one of them.
@@ -30,6 +32,10 @@
     public final int kind;
     public final Object value;
 
+    /**
+     * For the two-argument invoke, value holds the delimiters: a char[], a String or a String[].
+     * Empty strings never match, so a String[] of only empty strings finds nothing.
+     */
     public MultiFunction(int kind, Object value) {
         this.kind = kind;
         this.value = value;
@@ -81,6 +87,9 @@
 
     @Override
     public Object invoke(Object input, Object start) {
+        if (this.value instanceof String || this.value instanceof String[]) {
+            return invokeWithStrings(input, start);
+        }
         char[] delimiters = (char[]) this.value;
         CharSequence charSequence = (CharSequence) input;
         int intValue = ((Integer) start).intValue();
@@ -90,6 +99,39 @@
             return null;
         }
         return new ValuePair(Integer.valueOf(index), 1);
+    }
+
+    /**
+     * Finds the earliest position at or after start where one of the string delimiters begins.
+     * When several delimiters begin there, the longest wins, so "\r\n" is preferred over "\r"
+     * whatever their order in the array.
+     */
+    private Object invokeWithStrings(Object input, Object start) {
+        String[] delimiters = this.value instanceof String
+                ? new String[] {(String) this.value}
+                : (String[]) this.value;
+        CharSequence charSequence = (CharSequence) input;
+        int intValue = ((Integer) start).intValue();
+        ParamChecks.checkNotNull(charSequence, "$this$DelimitedRangesSequence");
+        int length = charSequence.length();
+        for (int index = Math.max(intValue, 0); index < length; index++) {
+            int matched = longestMatchAt(charSequence, index, delimiters);
+            if (matched > 0) {
+                return new ValuePair(Integer.valueOf(index), matched);
+            }
+        }
+        return null;
+    }
+
+    // Returns the length of the longest delimiter beginning at index, or 0 when none does.
+    private static int longestMatchAt(CharSequence charSequence, int index, String[] delimiters) {
+        int longest = 0;
+        for (String delimiter : delimiters) {
+            if (delimiter.length() > longest && regionMatches(charSequence, index, delimiter)) {
+                longest = delimiter.length();
+            }
+        }
+        return longest;
     }
 
     @Override
@@ -103,4 +145,17 @@
                 return item == ((BaseCollection) this.value) ? "(this Collection)" : String.valueOf(item);
         }
     }
+
+    // Compares case-sensitively without copying the sequence into a String.
+    private static boolean regionMatches(CharSequence charSequence, int offset, String delimiter) {
+        if (offset + delimiter.length() > charSequence.length()) {
+            return false;
+        }
+        for (int i = 0; i < delimiter.length(); i++) {
+            if (charSequence.charAt(offset + i) != delimiter.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
